Checked rows do not follow their files when the file list is refreshed. Today the check marks are stored by row position, so if a new recording is inserted at the top, or a file disappears, the marks jump to whichever files now sit on those rows. A delete or download of "the selected files" can then act on the wrong files. The browse highlight has the same problem.

Checks and the highlight should stay with their own files across a list refresh and vanish for files that are gone. Callers also need a way to restore a selection from file records after the list is rebuilt.

The adapter keeps checked state in a SparseBooleanArray named mSelectedPositions, keyed by row position. setItemChecked writes position to boolean and isItemChecked reads it back, with absent keys reading as false. setList only swaps the list reference. It never touches that array, and its own comment admits the checks "stay keyed by position". The field comment says the same: after the list changes, the marks stay on the same positions. The weakness is therefore documented rather than hidden, but it is real.

Here is a concrete case. The list holds A, B, C and the user checks position 1, which is B. A refresh then delivers X, A, B, C because a new file arrived at the top. With the present code, position 1 is still true, so A is reported. Anything that asks for the selected items would probably hand A to a download or delete action, because the item collection walks rows and asks isItemChecked for each index. A removal is just as bad. If A, B, C becomes A, C, position 1 now means C, so C looks checked even though the user never touched it.

The highlight has a milder form of the same fault. A row is highlighted when its position equals selectTitleIndex and its time equals selectItem's time. After a shift, neither the index nor, usually, the time lines up, so the highlight silently disappears. It could also land on a neighbour that happens to share the time.

I want the checked state to belong to the file and not the slot. So I need an identity for an item that survives a fresh query, where the adapter probably receives new FileItemInfo objects describing the same files. Object identity would not survive that, and I cannot rely on FileItemInfo having a useful equals. The fields the adapter already leans on are getFilePath, getFileName and getTime. Path and name form the local file location used for the download check, and time is what the highlight matches on. A string made from path, "/", name, "@" and time is cheap and stable. String concatenation also works whatever numeric type getTime returns. The time comparison against a long argument in setSelectTitleIndex suggests it is numeric.

The storage becomes a LinkedHashSet of these keys, named mSelectedKeys. setItemChecked resolves the position to the item at that row and adds or removes its key. isItemChecked resolves the position the same way and tests membership. The public signatures stay position-based, so the toggle that flips isItemChecked at a tapped row keeps working unchanged. Anything else that asks by position, probably getSelectedItem, isSelectedAll and the row binding, now gets the item's state rather than the slot's.

One caller does something odd. It calls setItemChecked with the list size, one past the last row, and false. Today that stores a false entry at a nonexistent position and then notifies the listener. I must not make that throw. A position outside the list therefore stores nothing, but the method still reports to the multiple-selection listener, so that caller sees the same callback with the same selected list as before. isItemChecked returns false outside the list, which matches what an unset position gives today. The one thing that really changes is deliberate. A true written at a future position can no longer make a later row appear checked.

setList is where the state is reconciled. After swapping the reference, it keeps only the keys still present in the new rows, using retainAll against the set of current keys. retainAll reports whether anything was dropped. When it was, the listener is told the remaining selection once, because the last list it heard is now stale. setList still does not redraw, matching today and leaving the redraw to the caller as it is now. In the first example, after setList with X, A, B, C, row 2 (B) reads as checked and the selected items are B alone. In the second, after setList with A, C, B's key is dropped and the listener receives an empty list. Nothing is checked, instead of C appearing checked.

For the highlight, I considered changing the row test to compare keys and ignoring selectTitleIndex. Instead I keep the existing pair and re-resolve it in setList: find the first row whose key matches selectItem, then point selectItem at that row's object and selectTitleIndex at its index. If no row matches, I clear selectItem and reset the index to 0, its initial value. The present row test needs selectItem to be non-null, so a cleared highlight simply shows nowhere. This keeps setSelectItem and setSelectTitleIndex exactly as they are, and the rule for which row is highlighted keeps its meaning.

Restoring a selection is the other gap. A caller that rebuilds the list, or wants to re-apply what the user had picked, holds item records, not positions. I add a public method that takes a list of items. It clears the set, checks each given item whose key matches a current row, and ignores the rest, so keys never point outside the list. It then notifies the listener once and redraws, because unlike setList this is a visible selection change the caller is asking for. A null argument just clears.

Two rows with identical path, name and time would share one key and be checked or unchecked together. For real files this should not happen, and I document it on the key function rather than invent a further field to tell them apart. The other edge is a caller that mutates the same list in place and only calls notifyDataSetChanged. Lookups still go through the key at each row, so checks follow items. Keys for removed items linger unseen until the next setList, setSelectedItems or mode change, and they cannot appear in the selected items because that collection walks rows. setOperationMode keeps clearing everything, now by clearing the key set. setSelectAll still loops over setItemChecked, so it still fires the listener once per row, as its comment says.

The class comment, the field comments and the setItemChecked and setList comments all describe position keying, so each is rewritten to describe item keying. SparseBooleanArray is no longer used and its import goes. HashSet, LinkedHashSet and Set join the java.util imports.

A test should pin several things. Check row 1 of A, B, C, call setList with X prepended, and assert that isItemChecked(2) is true, isItemChecked(1) is false, and the selected items equal B. Call setList without B and assert that the listener fires with an empty list. Call setItemChecked with the list size and assert that the listener still fires without throwing. Highlight B, prepend X, and assert that the highlight moves to index 2. Finally, restore a selection from fresh FileItemInfo objects with matching path, name and time, and assert that those rows read as checked.

@@ -3,9 +3,11 @@
  * under one blank header. The constructor reads styled attributes for drawables, the row layout
  * and feature flags. getView then fills a per-row ViewHolder, choosing the placeholder, duration,
  * trigger icon, download state and check mark from the item, the operation mode and those flags.
- * Checked state lives in a SparseBooleanArray keyed by position: setOperationMode clears it, and
- * setItemChecked reports each change to the multiple-selection listener. A separate highlighted
- * item, set by index or by time, gets its own background only in browse mode.
+ * Checked state is kept per item, keyed by the item's path, name and time, so it follows an item
+ * when setList replaces or reorders the rows and is dropped for items that leave the list:
+ * setOperationMode clears it, and setItemChecked reports each change to the multiple-selection
+ * listener. A separate highlighted item, set by index or by time, gets its own background only in
+ * browse mode, and setList moves it to its item's new row or clears it when the item is gone.
  */
 package com.pelnotix.libmediacomponent.components.filelist;
 
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,11 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FileListViewAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -84,7 +88,7 @@
     private LayoutInflater mInflater;
     /**
      * Paired with selectItem: a row is highlighted only when both its position equals this index
-     * and its time equals selectItem's time.
+     * and its time equals selectItem's time. setList moves both to the highlighted item's new row.
      */
     private long selectTitleIndex = 0;
     private FileItemInfo selectItem = null;
@@ -105,10 +109,10 @@
     private boolean enableDelete = false;
 
     /**
-     * Checked state is stored per position, not per item, so after the list changes the marks stay
-     * on the same positions; absent keys read as false.
-     */
-    SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Keys of the checked items, built by keyOf, so the marks follow their items when the list
+     * changes; an item whose key is absent reads as unchecked.
+     */
+    final Set<String> mSelectedKeys = new LinkedHashSet<String>();
 
     // operationMode
     private OperationMode operationMode = OperationMode.MODE_BROWSE;
@@ -176,23 +180,46 @@
      */
     public void setOperationMode(OperationMode operationMode) {
         this.operationMode = operationMode;
-        mSelectedPositions.clear();
-    }
-
-    /**
-     * Records one position, then reports the full checked list on each call. setSelectAll over n
-     * rows therefore fires the listener n times. No redraw happens here.
+        mSelectedKeys.clear();
+    }
+
+    /**
+     * Records the item at one position, then reports the full checked list on each call. A
+     * position outside the list stores nothing but still reports. setSelectAll over n rows
+     * therefore fires the listener n times. No redraw happens here.
      */
     public void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+        if (position >= 0 && position < list.size()) {
+            String key = keyOf(list.get(position));
+            if (isChecked) {
+                mSelectedKeys.add(key);
+            } else {
+                mSelectedKeys.remove(key);
+            }
+        }
         if (multipleSelectionListener != null) {
             multipleSelectionListener.onItemsSelected(getSelectedItem());
         }
 
     }
 
+    /**
+     * Reads the checked state of the item now at this position; a position outside the list reads
+     * as unchecked.
+     */
     public boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return mSelectedKeys.contains(keyOf(list.get(position)));
+    }
+
+    /**
+     * Identifies an item across list refreshes by its path, name and time. Two rows with the same
+     * path, name and time share one key and are checked together.
+     */
+    private static String keyOf(FileItemInfo item) {
+        return item.getFilePath() + "/" + item.getFileName() + "@" + item.getTime();
     }
 
     @Override
@@ -548,11 +575,48 @@
     }
 
     /**
-     * Replaces the backing list without redrawing or clearing checks, which stay keyed by
-     * position.
+     * Replaces the backing list without redrawing. Checks follow their items to the new rows,
+     * matched by path, name and time; checks whose item is gone are dropped, and the selection
+     * listener then hears the remaining selection once. The highlight moves to its item's new row,
+     * or is cleared when that item is gone.
      */
     public void setList(List<FileItemInfo> list) {
         this.list = list;
+        boolean selectionChanged = mSelectedKeys.retainAll(currentKeys());
+        if (selectItem != null) {
+            relocateSelectItem();
+        }
+        if (selectionChanged && multipleSelectionListener != null) {
+            multipleSelectionListener.onItemsSelected(getSelectedItem());
+        }
+    }
+
+    /**
+     * Collects the keys of the rows now in the list.
+     */
+    private Set<String> currentKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < this.list.size(); i ++) {
+            keys.add(keyOf(this.list.get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Points the highlight at the first row whose key matches the highlighted item, or clears it
+     * when no row does.
+     */
+    private void relocateSelectItem() {
+        String selectKey = keyOf(selectItem);
+        for (int i = 0; i < this.list.size(); i ++) {
+            if (selectKey.equals(keyOf(this.list.get(i)))) {
+                this.selectItem = this.list.get(i);
+                this.selectTitleIndex = i;
+                return;
+            }
+        }
+        this.selectItem = null;
+        this.selectTitleIndex = 0;
     }
 
     /**
@@ -615,6 +679,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks exactly those given items that match a current row by path, name and time, and
+     * unchecks every other row, so a selection saved as item records can be restored after the
+     * list is rebuilt. A null list clears the selection. The selection listener hears once, then
+     * all rows redraw.
+     */
+    public void setSelectedItems(List<FileItemInfo> items) {
+        mSelectedKeys.clear();
+        if (items != null) {
+            Set<String> present = currentKeys();
+            for (FileItemInfo item : items) {
+                String key = keyOf(item);
+                if (present.contains(key)) {
+                    mSelectedKeys.add(key);
+                }
+            }
+        }
+        if (multipleSelectionListener != null) {
+            multipleSelectionListener.onItemsSelected(getSelectedItem());
+        }
+        this.notifyDataSetChanged();
+    }
+
 
     /**
      * Each flag setter redraws all rows, so the new flag applies to visible rows at once.
